On the video speed page the preview always plays at normal speed, whatever rate is chosen, so the result can only be judged after a full export. The preview should play at the selected rate, follow the selector while playing, and never start by itself when the selector moves. If the device refuses a rate, it should play normally and say so. Progress should stay smooth at fast rates, reach the end when playback finishes, and move again on replay. When the rate is not 1.0x, the duration label should also show the expected export length.

The selector on this page changes only what gets exported and the speed label. Its onProgressChanged stores SPEEDS[progress] in selectedSpeed and calls updateSpeedDisplay, and nothing there reaches the player. The play button just calls start or pause on vvSpeedPlayer, so the preview runs at the source rate at every selector position. On a page whose whole job is choosing a rate, that leaves the user guessing until an export has finished.

A second problem sits in the same playback code and matters more once people replay a clip to compare rates. The progress poll is created and posted in the prepared listener, and the completion listener removes it. The play branch of the button never posts it again. So after the first run to the end, pressing play does start the video, but the current time and the seek bar stay where they were.

VideoView has no rate control of its own, but the prepared listener already receives the MediaPlayer as mp and today only reads its duration. MediaPlayer accepts PlaybackParams, so keeping that reference is enough. The alternative is to render a short sample through the export helper and play that, but it would need a wait and temporary files for each selector step. Changing the rate of the live player is immediate and keeps the position.

One platform rule shapes the design: once a MediaPlayer is prepared, setting a non-zero rate on it counts as starting it. If the selector callback set the rate unconditionally, moving it on a paused video would start playback while the button still showed the play icon. So applyPreviewSpeed does nothing unless vvSpeedPlayer.isPlaying() is true, and togglePlayback calls it right after start. A choice made while paused then takes effect at the next press. The platform also documents that start resumes at the previously set rate, so an unchanged rate needs no second call.

The rate last asked of the player has to be tracked apart from selectedSpeed, and that is previewSpeed. It returns to NORMAL_SPEED in the prepared listener, because each prepare brings a new player that begins at the normal rate. VideoView probably prepares again when its surface is recreated, for instance after the page returns from the background. The old player is released in between, but the isPlaying check keeps a stale reference from being used, since VideoView reports false when it holds no player.

There is also the press that arrives before the video is prepared. VideoView remembers such a start and carries it out after the prepared listener returns, so at the moment of the press there is no player to configure. I keep calling start as today and let the poll call applyPreviewSpeed on each tick. The prepared listener starts that poll, so the chosen rate lands shortly after playback really begins. The comparison of previewSpeed with selectedSpeed makes every other tick a no-op.

Devices may refuse a rate, most likely the extreme ones, and setPlaybackParams then throws IllegalArgumentException. Setting rates also needs Android 6.0, and I don't know the minimum version of this app from these lines, so a version check is prudent. In either case setPlayerSpeed returns false, the player is asked for the normal rate because an earlier one may still be active, and a toast says the rate cannot be previewed. previewSpeed records the request even when it fails, otherwise the poll would repeat the attempt and the toast several times a second. Choosing 1.0x produces no notice, since normal playback is what the user gets anyway.

Take a ten-second video with the selector at progress 4, which is 4.0x. Under the present lines the preview takes ten seconds and the poll runs every 300 ms, so each step covers about 300 ms of video. With the new lines it takes about two and a half seconds. An unchanged interval would then cover 1200 ms of video per step, which makes the seek bar jump visibly.

That is why updateProgress divides PROGRESS_INTERVAL_MS by the preview rate. At 4.0x the delay becomes 75 ms and at 2.0x it is 150 ms, so each step still covers about 300 ms of video. Rates below 1.0x are held to the plain interval by Math.max, because at 0.25x a 1200 ms gap between updates would look stalled. The completion listener also writes the full duration to the label and the bar, since the last tick normally falls a little short of the end.

The poll itself becomes a plain method with a single final Runnable pointing at it. The present code builds a new Runnable on every prepare and has to guard against a null one in two places. With one instance, startProgressPoll can remove whatever is pending and post again, and both the prepared listener and togglePlayback can use it without ever running two polls at once. It keeps ticking while paused, exactly as before. In onDestroy the removal needs no null check, and the player reference is dropped there.

The other thing a user wants to know before exporting is how long the result will be. The duration label shows only the source length today, 00:10 for the ten-second video at any rate. With 4.0x selected it becomes 00:10 → 00:02, because 2500 ms is cut to whole seconds, and at 0.25x it becomes 00:10 → 00:40. At 1.0x the text is what it is now. I assume the helper scales the length by the rate, which is probably true but worth confirming on a real export, and I also have to check that the layout gives this label room for the longer text.

The selector refreshes that label only when videoDurationMs is above zero, so moving it before the video is prepared leaves whatever the label holds. The prepared listener then fills it in using the current selection, whichever way round the two events happen. The elapsed time and the seek bar stay in source time, because the bar's range and seekTo both work in source milliseconds. Converting them to output time would add arithmetic to every seek for little benefit.

Callers are unaffected. The home screen opens the page with a plain intent and a test starts it with a picked clip, and neither the extra nor the speed label's text changes. selectedSpeed still holds the chosen rate for the export, and its comment now mentions the preview too. The header comment gets the same correction, since the selector no longer affects the export and label alone.

Tests should pin the state rules more than the platform's playback. With a prepared player, moving the selector while paused must not set a rate, pressing play must then set it, and moving the selector during playback must set it at once. A refusal must produce a single toast over several ticks and a request for the normal rate. Completion should leave the bar at its maximum, and a further press should get the poll running again. The duration label deserves checks at 1.0x, at 4.0x and for a selection made before prepare.

@@ -1,14 +1,18 @@
 /*
  * Previews the video from the "video_uri" extra and exports a copy played at a rate chosen from
  * the SPEEDS table, then saves it to the gallery. The speed seek bar's progress is an index into
- * SPEEDS; it sets selectedSpeed and the displayed label. Export needs login and a URI, and a
+ * SPEEDS; it sets selectedSpeed and the displayed label, and the preview plays at that rate where
+ * the device supports it. Export needs login and a URI, and a
  * worker thread copies the URI to a local file. FFmpegHelper.changeVideoSpeed then writes a
  * timestamped output under the cache, and saveToGallery stores and deletes it on its own thread.
  * The copied input is deleted whether the helper reports success or error.
  */
 package com.garrevan.Ysanalysis.ui.home;
 
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,14 @@
     // 速度档位（FFmpegHelper.changeVideoSpeed 直接支持的倍率）
     private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
     /**
+     * Rate of a freshly prepared player, and the fallback when a device refuses another one.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Delay between two progress updates at normal speed or slower; faster previews shorten it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 300;
+    /**
      * Index 2 of SPEEDS, which is 1.0x, is both the selector's start position and selectedSpeed's
      * initial value.
      */
@@ -79,9 +91,21 @@
     private Uri videoUri;
     private int videoDurationMs = 0;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
-    private Runnable progressUpdater;
-    /**
-     * Speed used for the next export, always an element of SPEEDS.
+    /**
+     * Single instance, so removing it always cancels the pending progress update.
+     */
+    private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * Player behind vvSpeedPlayer, null until the first prepare. VideoView may release it, so it
+     * is only used while vvSpeedPlayer reports that it is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Rate last requested from previewPlayer, whether or not the device accepted it.
+     */
+    private float previewSpeed = NORMAL_SPEED;
+    /**
+     * Speed used for the preview and the next export, always an element of SPEEDS.
      */
     private float selectedSpeed = SPEEDS[DEFAULT_SPEED_INDEX];
 
@@ -143,15 +167,7 @@
     }
 
     private void setupListeners() {
-        btnPlayPause.setOnClickListener(v -> {
-            if (vvSpeedPlayer.isPlaying()) {
-                vvSpeedPlayer.pause();
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            } else {
-                vvSpeedPlayer.start();
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-            }
-        });
+        btnPlayPause.setOnClickListener(v -> togglePlayback());
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,6 +194,11 @@
                 // for example, progress 4 gives 4.0x.
                 selectedSpeed = SPEEDS[progress];
                 updateSpeedDisplay();
+                // Before the video is prepared its length is unknown, so the label is left alone.
+                if (videoDurationMs > 0) {
+                    updateDurationDisplay();
+                }
+                applyPreviewSpeed();
             }
 
             @Override
@@ -203,8 +224,11 @@
         vvSpeedPlayer.setVideoURI(uri);
 
         vvSpeedPlayer.setOnPreparedListener(mp -> {
+            // Every prepare brings a new player, which begins at the normal rate.
+            previewPlayer = mp;
+            previewSpeed = NORMAL_SPEED;
             videoDurationMs = mp.getDuration();
-            tvDuration.setText(formatMs(videoDurationMs));
+            updateDurationDisplay();
             // The seek bar runs in milliseconds, matching seekTo and getCurrentPosition.
             sbProgress.setMax(videoDurationMs);
 
@@ -213,30 +237,112 @@
             // Shows the play icon because preparing does not start playback.
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
 
-            // 每 300ms 更新进度
-            if (progressUpdater != null) {
-                // Cancels the earlier poll before a new one is created.
-                uiHandler.removeCallbacks(progressUpdater);
-            }
-            progressUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    int pos = vvSpeedPlayer.getCurrentPosition();
-                    tvCurrent.setText(formatMs(pos));
-                    sbProgress.setProgress(pos);
-                    // Reposts every 300 ms, including while paused, until completion or onDestroy
-                    // removes it.
-                    uiHandler.postDelayed(this, 300);
-                }
-            };
-            uiHandler.post(progressUpdater);
+            // 定时更新进度
+            startProgressPoll();
         });
 
         vvSpeedPlayer.setOnCompletionListener(mp -> {
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            // The last update usually falls short of the end, so the end is shown explicitly.
+            tvCurrent.setText(formatMs(videoDurationMs));
+            sbProgress.setProgress(videoDurationMs);
             // At the end the poll stops and the button returns to play.
             uiHandler.removeCallbacks(progressUpdater);
         });
+    }
+
+    /**
+     * 播放/暂停预览
+     */
+    private void togglePlayback() {
+        if (vvSpeedPlayer.isPlaying()) {
+            vvSpeedPlayer.pause();
+            btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+
+        vvSpeedPlayer.start();
+        btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        // The selector may have moved while the preview was paused.
+        applyPreviewSpeed();
+        // Completion stops the poll, so a replay starts it again. Before the first prepare there
+        // is nothing to poll yet; the prepared listener starts it then.
+        if (previewPlayer != null) {
+            startProgressPoll();
+        }
+    }
+
+    /**
+     * 将所选倍率应用到预览播放器
+     *
+     * Does nothing while the preview is not playing, because setting a rate on a paused player
+     * would start it.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || previewSpeed == selectedSpeed || !vvSpeedPlayer.isPlaying()) {
+            return;
+        }
+
+        // Recorded even if the device refuses, so the poll does not repeat the attempt.
+        previewSpeed = selectedSpeed;
+        if (setPlayerSpeed(selectedSpeed) || selectedSpeed == NORMAL_SPEED) {
+            return;
+        }
+
+        // An earlier rate may still be active, so the normal one is requested explicitly.
+        setPlayerSpeed(NORMAL_SPEED);
+        Toast.makeText(this, "当前设备不支持以该倍率预览，将以原速播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device cannot play at the given rate.
+     */
+    private boolean setPlayerSpeed(float speed) {
+        // Playback rates are available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // allowDefaults fills in the remaining parameters, including an unchanged pitch.
+            previewPlayer.setPlaybackParams(new PlaybackParams().allowDefaults().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtils.e(TAG, "预览变速失败", e);
+            return false;
+        }
+    }
+
+    private void startProgressPoll() {
+        // Cancels a pending update first, so that only one poll runs at a time.
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.post(progressUpdater);
+    }
+
+    /**
+     * One step of the poll. It reposts itself, including while paused, until completion or
+     * onDestroy removes it.
+     */
+    private void updateProgress() {
+        int pos = vvSpeedPlayer.getCurrentPosition();
+        tvCurrent.setText(formatMs(pos));
+        sbProgress.setProgress(pos);
+        // Covers a play press made before the video was prepared.
+        applyPreviewSpeed();
+        // For example 75 ms at 4.0x, so each step covers about the same stretch of video.
+        long delay = (long) (PROGRESS_INTERVAL_MS / Math.max(NORMAL_SPEED, previewSpeed));
+        uiHandler.postDelayed(progressUpdater, delay);
+    }
+
+    /**
+     * Shows the source length, followed by the expected export length unless the rate is 1.0x.
+     * Example: 10000 ms at 4.0x gives "00:10 → 00:02".
+     */
+    private void updateDurationDisplay() {
+        String text = formatMs(videoDurationMs);
+        if (videoDurationMs > 0 && selectedSpeed != NORMAL_SPEED) {
+            text += " → " + formatMs(Math.round(videoDurationMs / selectedSpeed));
+        }
+        tvDuration.setText(text);
     }
 
     /**
@@ -393,9 +499,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll so it does not touch views after destroy.
-        if (progressUpdater != null) {
-            uiHandler.removeCallbacks(progressUpdater);
-        }
+        uiHandler.removeCallbacks(progressUpdater);
+        previewPlayer = null;
         // A null binding makes pending callbacks skip their UI updates.
         binding = null;
     }
